The builder's byte-array parsing ignores the offset it is given: every slice is decoded from index 0, so a message stored in the middle of a larger buffer is read from the wrong bytes. A bad slice range also goes unchecked until the decoder fails part-way through. There is also no way to merge straight from an InputStream, either as a whole stream or as one length-prefixed message. Callers have to buffer and strip prefixes themselves.

Wanted: array slices honour their offset. Out-of-range slices fail up front with an IndexOutOfBoundsException before the builder changes. Builders can merge a whole stream or a single length-delimited message. The delimited form reports whether the stream had already ended.

The array path is the only way bytes get into this builder today, and it has a plain defect. The four-argument mergeFrom takes data, offset, length and a registry, then passes the schema the bounds 0 and length + 0. The two mergeBytes overrides forward to it with a literal 0 in the offset position. Whatever offset a caller supplies is dropped twice. A slice is always decoded from the start of the array, with its end at length rather than offset + length.

Take data = {0x00, 0x00, 0x08, 0x96, 0x01} with offset 2 and length 3. The intended message is tag 0x08 followed by the varint 0x96 0x01, which is field 1 with value 150. Today the schema sees positions 0 to 3, which are 0x00, 0x00, 0x08. Those bytes begin with a zero tag and probably produce a parse error instead of the message. After the change the schema sees positions 2 to 5, which is exactly the slice.

Fixing the offset means passing offset and offset + length to the schema. Both mergeBytes overrides also have to forward offset instead of 0; otherwise the fix would only apply to direct callers of mergeFrom. Callers that always pass 0 see no difference. That is probably the common case, since the mergeBytes entry points likely receive a whole array from the base class.

Honouring the offset makes the range matter, so I want it validated before any work happens. Today an out-of-range slice is caught only when the decoder runs off the array. The IndexOutOfBoundsException catch then turns it into the decoder's own exception, which looks like malformed input. That happens after ensureMutable may already have swapped in a fresh copy. I check offset < 0, length < 0 and length > data.length - offset. The last form avoids the overflow that offset + length > data.length would hit near Integer.MAX_VALUE.

The check sits before the outer try, so it throws a plain IndexOutOfBoundsException with the offset, length and array length in the message. It does not pass through the inner catch that rewrites index errors, and the builder is untouched. With offset 4 and length 3 on a five-byte array, 3 > 5 - 4 holds and the call fails immediately. This is a caller-visible change: such a slice used to surface as the decoder's parse exception and now surfaces as IndexOutOfBoundsException. I am keeping the inner catch, because index errors raised inside the decoder for a valid slice still mean corrupt input.

The second gap is streams. Callers with an InputStream must read it into an array themselves. For length-delimited streams they must also decode the varint prefix and read exactly that many bytes. That is fiddly to get right, and it belongs with the parsing this class already does. I considered teaching the schema to parse from a stream directly, but nothing in this class shows a stream-based schema call. The schema mergeFrom takes a byte array with start and end positions. So the stream methods buffer the bytes and then call the array mergeFrom. Every path then shares the same dirty check, ensureMutable handling and exception translation, and stays consistent with buildPartial's freezing.

The whole-stream form reads to end of stream and merges the result as one message. Overloads with and without an ExtensionRegistry mirror the existing mergeBytes pair, and the registry-less one uses ExtensionRegistry.getEmptyRegistry() as mergeBytes already does. The delimited form first reads one byte. If that byte is -1 the stream is already at its end, so it returns false without touching the builder. It does not call ensureMutable, so a dirty builder stays dirty and buildPartial keeps returning the same frozen instance. Otherwise it decodes the rest of the varint, reads exactly that many bytes, merges them and returns true. A boolean lets a caller loop over a stream of delimited messages and stop cleanly at the end.

The varint reader takes the already-consumed first byte. If its high bit is clear, that byte is the value. Otherwise it collects seven bits per byte at shifts 7, 14, 21 and 28, which allows up to five bytes for an int. The fifth byte's upper bits fall off the int, as they do for a 32-bit varint. If the fifth byte still has its continuation bit set, the value was encoded as a 64-bit varint. That is what a negative int looks like on the wire, so the reader keeps consuming and discarding up to ten bytes in total. More than ten bytes means the prefix is malformed, and it throws an IOException. Running out of stream in the middle of a prefix throws an EOFException.

A negative decoded size comes from bit 31 being set, as in such a 64-bit encoding. It is rejected with an IOException naming the value, rather than being read as "read to end", which is what negative means inside the reading helper. Keeping those two meanings apart is the reason the size check sits in mergeDelimitedFrom and not in the helper.

The reading helper grows a ByteArrayOutputStream in chunks of a fixed buffer size, asking for at most the bytes still owed. I did not allocate new byte[size] up front, because a corrupt or hostile prefix near Integer.MAX_VALUE would then demand a huge array before a single payload byte arrived. With chunked reads, memory follows the data that actually arrives. Reaching end of stream before the declared size is met throws an EOFException that states how many bytes were still missing. For the whole-stream form, end of stream simply ends the loop. A size of 0 yields an empty array, and merging it is a no-op apart from the usual dirty-copy step.

For a second example, take a stream holding 0x03 0x08 0x96 0x01. The first call to mergeDelimitedFrom reads 0x03, so size is 3. It reads 0x08 0x96 0x01, merges field 1 = 150 and returns true. The next call reads -1 and returns false. If the stream were 0x05 0x08 0x96 0x01, the helper would read three bytes, hit end of stream with 2 still owed, and throw an EOFException.

The new public methods declare throws IOException, because stream failures are ordinary checked errors that callers should handle. The parse errors coming through the array path still escape via sneakyThrow as before; the decoder's exception type is probably an IOException subtype, so callers catching IOException cover both. The new overloads differ in parameter types from mergeFrom(LiteMessage), and from the subclass's mergeFrom taking its own builder type, so existing calls resolve exactly as they do now. The class header comment needs a sentence saying that array slices, whole streams and delimited streams all funnel into the single schema mergeFrom call. I also need java.io imports for InputStream, ByteArrayOutputStream and EOFException.

Tests should cover several cases. A non-zero offset must decode exactly the slice, through both mergeFrom and both mergeBytes overloads. Negative offsets, negative lengths and ranges past the end must throw IndexOutOfBoundsException, and a previously built result must stay unchanged afterwards. Reading two delimited messages in a row should give true, true, false. A ten-byte prefix is read, while an eleven-byte one is rejected. A negative prefix must be rejected. Truncated prefixes and truncated payloads must throw EOFException. Finally, calling buildPartial and then merging from a stream must still leave the earlier result untouched.

@@ -3,11 +3,16 @@
  * message out from buildPartial after making it immutable. Per-type schemas from SchemaRegistry do
  * the merging, parsing, freezing and initialization checks, and dynamicMethod codes on the message
  * create new instances and builders. Mutating paths check isDirty first and, when it is set, call
- * ensureMutable, so a message already returned from buildPartial is not edited in place.
+ * ensureMutable, so a message already returned from buildPartial is not edited in place. Byte
+ * input is accepted as an array slice, as a whole stream or as one length-prefixed message read
+ * from a stream; every form ends up in the same schema mergeFrom call.
  */
 package app;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MessageBuilder<MessageType extends LiteMessage<MessageType, BuilderType>, BuilderType extends MessageBuilder<MessageType, BuilderType>> extends BaseBuilder<MessageType, BuilderType> {
     /**
@@ -20,6 +25,10 @@
      * swaps in a writable copy.
      */
     protected boolean isDirty;
+    /**
+     * Chunk size for reading streams; the collected bytes grow with the data that actually arrives.
+     */
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     protected MessageBuilder(MessageType defaultInstance) {
         this.defaultInstance = defaultInstance;
@@ -33,6 +42,11 @@
     }
 
     public final MessageBuilder mergeFrom(byte[] data, int offset, int length, ExtensionRegistry extensionRegistry) {
+        // The slice is checked before anything is copied or parsed, so a bad range leaves the
+        // builder untouched and is not reported as malformed input.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Slice out of range: offset " + offset + ", length " + length + ", array length " + data.length);
+        }
         try {
             // A frozen message is copied before parsing, so results built earlier stay unchanged.
             if (this.isDirty) {
@@ -40,7 +54,7 @@
                 this.isDirty = false;
             }
             try {
-                SchemaRegistry.getInstance().schemaFor(this.message.getClass()).mergeFrom(this.message, data, 0, length + 0, new DecoderContext(extensionRegistry));
+                SchemaRegistry.getInstance().schemaFor(this.message.getClass()).mergeFrom(this.message, data, offset, offset + length, new DecoderContext(extensionRegistry));
                 return this;
             } catch (com.google.android.gms.internal.measurement.zzkm e) {
                 throw e;
@@ -59,7 +73,7 @@
 
     @Override
     public final BaseBuilder mergeBytes(byte[] data, int offset, int length, ExtensionRegistry extensionRegistry) {
-        mergeFrom(data, 0, length, extensionRegistry);
+        mergeFrom(data, offset, length, extensionRegistry);
         return this;
     }
 
@@ -137,6 +151,40 @@
         return this;
     }
 
+    /**
+     * Reads the stream to its end and merges everything read as one message.
+     */
+    public final MessageBuilder mergeFrom(InputStream input, ExtensionRegistry extensionRegistry) throws IOException {
+        byte[] data = readBytes(input, -1);
+        return mergeFrom(data, 0, data.length, extensionRegistry);
+    }
+
+    public final MessageBuilder mergeFrom(InputStream input) throws IOException {
+        return mergeFrom(input, ExtensionRegistry.getEmptyRegistry());
+    }
+
+    /**
+     * Reads one varint length prefix and exactly that many bytes, then merges them. Returns false,
+     * leaving the builder unchanged, when the stream is already at its end.
+     */
+    public final boolean mergeDelimitedFrom(InputStream input, ExtensionRegistry extensionRegistry) throws IOException {
+        int firstByte = input.read();
+        if (firstByte == -1) {
+            return false;
+        }
+        int size = readRawVarint32(firstByte, input);
+        if (size < 0) {
+            throw new IOException("Length prefix is negative: " + size);
+        }
+        byte[] data = readBytes(input, size);
+        mergeFrom(data, 0, data.length, extensionRegistry);
+        return true;
+    }
+
+    public final boolean mergeDelimitedFrom(InputStream input) throws IOException {
+        return mergeDelimitedFrom(input, ExtensionRegistry.getEmptyRegistry());
+    }
+
     @Override
     protected final BaseBuilder internalMergeFrom(BaseMessage other) {
         return mergeFrom((LiteMessage) other);
@@ -144,12 +192,67 @@
 
     @Override
     public final BaseBuilder mergeBytes(byte[] data, int offset, int length) {
-        return mergeFrom(data, 0, length, ExtensionRegistry.getEmptyRegistry());
+        return mergeFrom(data, offset, length, ExtensionRegistry.getEmptyRegistry());
     }
 
     @Override
     public final ProtoMessage getUnknownFields() {
         return this.defaultInstance;
+    }
+
+    /**
+     * Reads a base-128 varint whose first byte is already consumed. Bits beyond 32 are read and
+     * dropped, as for a 64-bit encoding of a negative int; more than ten bytes is malformed.
+     */
+    private static int readRawVarint32(int firstByte, InputStream input) throws IOException {
+        if ((firstByte & 0x80) == 0) {
+            return firstByte;
+        }
+        int result = firstByte & 0x7f;
+        int shift = 7;
+        for (; shift < 32; shift += 7) {
+            int b = input.read();
+            if (b == -1) {
+                throw new EOFException("Stream ended inside a length prefix.");
+            }
+            result |= (b & 0x7f) << shift;
+            if ((b & 0x80) == 0) {
+                return result;
+            }
+        }
+        for (; shift < 64; shift += 7) {
+            int b = input.read();
+            if (b == -1) {
+                throw new EOFException("Stream ended inside a length prefix.");
+            }
+            if ((b & 0x80) == 0) {
+                return result;
+            }
+        }
+        throw new IOException("Length prefix is longer than ten bytes.");
+    }
+
+    /**
+     * Reads exactly limit bytes, or everything up to the end of the stream when limit is negative.
+     * Bytes are collected in chunks, so a large bogus prefix does not allocate up front.
+     */
+    private static byte[] readBytes(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int remaining = limit;
+        while (limit < 0 || remaining > 0) {
+            int request = limit < 0 ? buffer.length : Math.min(buffer.length, remaining);
+            int read = input.read(buffer, 0, request);
+            if (read == -1) {
+                if (limit < 0) {
+                    break;
+                }
+                throw new EOFException("Stream ended " + remaining + " bytes before the end of a delimited message.");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+        return out.toByteArray();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
